The Xiaomi login handler repeats the same failure reporting in three branches: failure, cancel and the fallback for unknown codes each log a line and then call the login listener with 1000 and "用户登录失败". The failure code and text are spelled out in each branch, and the message codes are bare numbers like 30000 and 70000. Changing the failure report means editing three places and hoping they stay in step. Please consolidate the failure reporting so code and text live in one place, and give the message codes readable names. Callers must see no change in behaviour.

Today handleMessage switches on raw integers. 10000 reads uid, nikeName and sid from the bundle and starts fetchAccountInfo when the session is non-empty. 20000 does nothing. 30000 logs "登陆失败", 40000 logs "取消登录", and default logs "登陆失败" again. Each of those three then calls platform.loginListener.onFailture(1000, "用户登录失败"). 70000 only logs "登录操作正在进行中". The problem is the copy-paste: the pair of calls appears three times, and the only thing that differs between the copies is the log text. The numeric labels also carry their meaning only in trailing Chinese comments, so a reader has to trust the comment to know that 40000 is a cancel.

I want one private method, reportLoginFailure, that takes the log message, logs it at LOG_LEVEL_ERROR under "GameSDK_MI" and notifies the listener with the shared code and text. The three branches then shrink to a single call with their own message. The code 1000 and the text "用户登录失败" become private constants, LOGIN_FAILURE_CODE and LOGIN_FAILURE_MESSAGE, so the value the game receives is defined once.

For the message codes I add private constants next to the platform field: MSG_LOGIN_SUCCESS for 10000, MSG_LOGIN_IGNORED for 20000, MSG_LOGIN_FAILED for 30000, MSG_LOGIN_CANCELED for 40000 and MSG_LOGIN_EXECUTING for 70000. The numbers stay exactly the same, because the listener that posts these messages probably uses the same literals; I keep the constants private, so nothing outside this class begins to depend on new names, and the values that arrive in msg.what are untouched. I name 20000 after what the handler does with it rather than guessing a meaning the code does not state. The existing trailing comments stay on the case labels.

I consider folding 30000, 40000 and default into one fall-through group, which the code seems to invite since their outcome is identical. I reject it because the log text differs: a cancel logs "取消登录" while the others log "登陆失败", and merging the labels would lose that distinction in debug output. A helper that takes the message keeps every log line exactly as it is now. I also leave the success branch in place; it is not duplicated and moving it would only shift code without removing repetition.

The ordering inside each branch is preserved: the log call still comes before onFailture, and each branch still ends with break. The 70000 branch keeps its own log call and still never touches loginListener, which matches the comment above it. The comment saying a cancel reaches the caller as the same 1000 "用户登录失败" stays true, since the helper sends exactly that pair. The file header's description of the codes also stays accurate.

As an example, a message with what = 40000 today logs "取消登录" at error level and then calls onFailture(1000, "用户登录失败"). Afterwards it matches MSG_LOGIN_CANCELED, calls reportLoginFailure("取消登录"), which logs the same text at the same level with the same tag and then calls onFailture(LOGIN_FAILURE_CODE, LOGIN_FAILURE_MESSAGE), that is onFailture(1000, "用户登录失败"). A message with what = 50000, which no case lists, today falls to default and produces "登陆失败" plus onFailture(1000, "用户登录失败"); afterwards it takes the same default path through the helper with "登陆失败" and yields the identical pair.

Edge cases are few. A switch on int requires compile-time constants, so the new fields are static final ints, which makes them legal case labels. Duplicate values would be a compile error, so the compiler itself guards against two names sharing a code. No new import is needed, since SdkUtils is already imported and the helper only uses what the branches used before.

A test should drive handleMessage with each code and a mock listener: 30000, 40000 and an unlisted value such as 50000 must each produce exactly one onFailture(1000, "用户登录失败"); 20000 and 70000 must produce none; and 10000 with a non-empty "sid" must reach fetchAccountInfo with the uid and nikeName from the bundle, while an empty "sid" must not.

@@ -19,6 +19,17 @@
  */
 final class XiaomiLoginHandler extends Handler {
 
+	// 登录结果消息码, 由 XiaomiLoginProcessListener 发送
+	private static final int MSG_LOGIN_SUCCESS = 10000;
+	private static final int MSG_LOGIN_IGNORED = 20000;
+	private static final int MSG_LOGIN_FAILED = 30000;
+	private static final int MSG_LOGIN_CANCELED = 40000;
+	private static final int MSG_LOGIN_EXECUTING = 70000;
+
+	// 通知 loginListener 的统一失败码与文案
+	private static final int LOGIN_FAILURE_CODE = 1000;
+	private static final String LOGIN_FAILURE_MESSAGE = "用户登录失败";
+
 	final XiaomiPlatform platform;
     
     XiaomiLoginHandler(final XiaomiPlatform platform) {
@@ -29,7 +40,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10000:// 登陆成功
+            case MSG_LOGIN_SUCCESS:// 登陆成功
                 // Keys uid, sid and nikeName must match those XiaomiLoginProcessListener puts into
                 // the bundle.
                 Bundle _date = msg.getData();
@@ -45,26 +56,31 @@
                     SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_MI", "SessionID Or uid is null");
                 }
                 break;
-            case 20000:
+            case MSG_LOGIN_IGNORED:
                 break;
-            case 30000:// 登陆失败
-                SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_MI", "登陆失败");
-                platform.loginListener.onFailture(1000, "用户登录失败");
+            case MSG_LOGIN_FAILED:// 登陆失败
+                reportLoginFailure("登陆失败");
                 break;
             // A cancel reaches the caller as the same 1000 "用户登录失败" as a failure.
-            case 40000:// 取消登陆
-                SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_MI", "取消登录");
-                platform.loginListener.onFailture(1000, "用户登录失败");
+            case MSG_LOGIN_CANCELED:// 取消登陆
+                reportLoginFailure("取消登录");
                 break;
             // Only logged; loginListener receives no call for this code.
-            case 70000:// 登录操作正在进行中
+            case MSG_LOGIN_EXECUTING:// 登录操作正在进行中
                 SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_MI","登录操作正在进行中");
                 break;
             default:
-                SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_MI", "登陆失败");
-                platform.loginListener.onFailture(1000, "用户登录失败");
+                reportLoginFailure("登陆失败");
                 break;
         }
     }
 
+    /**
+     * 记录错误日志, 并以统一的失败码与文案通知 loginListener
+     */
+    private void reportLoginFailure(final String logMessage) {
+        SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_MI", logMessage);
+        platform.loginListener.onFailture(LOGIN_FAILURE_CODE, LOGIN_FAILURE_MESSAGE);
+    }
+
 }
